The coupon screen redeems only one code per submission. A seller holding several codes has to submit one, confirm the result, reopen the screen and start again, and several codes entered together go out as one code. Let sellers enter several codes at once, separated by spaces, line breaks, commas or semicolons. Ignore stray separators and exact repeats, and treat an entry with nothing else in it as empty. Show one result covering each code tried. If only some are redeemed, keep the screen open with the rest still in the field, and still return the updated seller to the caller.

The confirm action reads the text of edit_duihuan, checks only that it is not empty, and hands the whole string to SetCouponUserTask. The task puts params[0] under coupons_code and makes one request. Nothing between the field and the request looks at what was typed, so the screen can only ever redeem one code per press.

With an entry of "A1 B2 C3", the present lines send a single request whose coupons_code is the literal text "A1 B2 C3". The server most likely refuses that as an unknown code, though that is its decision. After the change the same entry gives three requests, with "A1", "B2" and "C3" in that order. With ",A1 A1", the present lines send the text unchanged, while the new ones send one request for "A1".

The cost of working one code at a time comes from the success path. Confirming a success sets the result and calls finish(), so a seller with five codes opens this screen five times. I could leave the screen open after every success instead, but that changes what a seller with one code gets today and still needs one press and one dialog per code. Accepting a list in the same field keeps the single-code flow and removes the repetition where it matters.

I split the entry in a small helper, splitCodes, on whitespace and on commas and semicolons in both their plain and full-width forms, since the screen's own labels are in Chinese and its users probably type with a Chinese keyboard. A LinkedHashSet drops exact repeats and keeps the order of entry. Empty pieces are skipped, because a leading comma makes split return an empty first element. An entry made only of separators yields an empty array and takes the existing print_coupon branch rather than going to the server.

This does alter one thing for a single code: blanks around it no longer reach the server. That seems plainly right for a pasted code. It also means a code that itself contains a space or comma can no longer be sent whole. I assume no such codes are issued, but that should be checked with whoever defines the format.

The requests run one after another inside the one task. The alternative is one task per code started from the click handler, but then the activity has to track how many are outstanding, and two submissions could mix their bookkeeping. With the counters and the summary held as fields of the task, each submission owns its own state. doInBackground fills them and onPostExecute reads them afterwards, which is the order AsyncTask guarantees. The request body is the same as before for each code, with the same three keys, so the server sees nothing new in the format.

A reply can be a success, a refusal, or no usable answer at all. A refusal says something about one code only, so the loop carries on. A null reply, or one that does not parse or lacks Code, more likely means the connection or the server is in trouble, and repeating that for each remaining code would just keep the seller waiting. So recordReply reports whether the server answered, and after the first time it did not, the remaining codes are kept as unredeemed without being sent.

Each code that was tried gets one line in the summary: a mark for success or failure, the code, and the server's message, or the data_error text where there was no usable answer. The mark matters because optString gives an empty string when Message is missing, and a bare code would then tell the seller nothing. For example, if "A1" succeeds with the message "ok" and "B2" is refused with "used", the dialog text is "√ A1: ok" and, on the next line, "× B2: used".

Partial success is the case that needs most care. If it took the type "1" dialog, pressing OK would finish the screen and the refused codes would vanish with it. I therefore write the unredeemed codes back into edit_duihuan, joined with spaces so they read well in a one-line field and can be submitted again as they stand, and I use the type "2" dialog, whose OK only closes it. When everything is redeemed the field is emptied and the type "1" dialog ends the screen as it does now.

The caller still has to learn of the new balance when the screen stays open. MyCouPonActivity and EntryClickHandler both start this activity, and the result code 1 with the UserEntity extra is the form in which it answers. So on a partial success the receiver sets that result as soon as the fresh entity arrives, and whichever way the seller leaves afterwards, the result is already in place. A later attempt that fails does not take it away, and a later full success overwrites it with a newer entity.

Setting the result needs its own method for a reason beyond sharing. Inside the anonymous BroadcastReceiver, the name setResult resolves to the receiver's own method, which has different parameters, so calling the activity's version there by its bare name would not compile. returnUserEntity avoids that, and the OK handler uses it too, so the intent is built in one place.

A single code still goes to handleResult, exactly as now, so its messages and dialogs are untouched. onPostExecute works out partlyRedeemed for every submission, single ones included. That way a flag left by an earlier partial batch cannot turn a later single success into the stay-open case: one redeemed code leaves the unredeemed list empty, so the flag is false.

Two limits remain. If the seller info broadcast comes back without an entity, the receiver shows only that broadcast's message, as it does for a single code, and the summary is not seen; the field has been updated by then, so redeemed codes are not offered again. And if the seller has already left when a batch ends with nothing redeemed, handleBatchResult opens no dialog on the finishing activity, while a batch with a redemption still refreshes the seller info. The layouts also have to be checked: edit_duihuan may limit length or characters, and duihuan_txt must be able to show several lines.

Tests should pin down the splitting first: one code, mixed separators, leading and trailing separators, repeats, and separators only. Then, with canned replies, they should cover all codes redeemed, all refused, a mixture, and a null reply in the middle of three codes. In that last case the third code must not be requested and must appear in the field after the second. A mixture should also leave result code 1 set without the activity finishing, and a single success after it should close the screen.

@@ -6,6 +6,11 @@
  * shows the success dialog with that message. Confirming the success dialog returns the updated
  * UserEntity as result code 1 and closes the screen. A failed redemption shows the same dialog
  * with the failure icon and leaves the screen open.
+ *
+ * Several codes can be typed at once, separated by whitespace, commas or semicolons. They are
+ * redeemed one after another and reported together in one dialog. If only some of them go
+ * through, the screen stays open with the others left in the input field, and result code 1 is
+ * set already so that the caller gets the updated UserEntity however the screen is left.
  */
 package com.elvelin.framework.mycoupon.activity;
 
@@ -45,20 +50,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyDuanHuanActivity extends SuperActivity implements View.OnClickListener
 {
 	private EditText edit_duihuan;
 	private TextView txt;
 	/**
 	 * Starts as the "UserEntity" intent extra and is replaced by the entity from the seller info
-	 * broadcast. It is sent back to the caller when a successful redemption is confirmed.
+	 * broadcast. It is sent back to the caller when a successful redemption is confirmed, or as
+	 * soon as it arrives when only some of several codes were redeemed.
 	 */
 	public UserEntity userEntity;
 	/**
-	 * Holds the "Message" of the last redemption response. handleResult sets it before calling
-	 * initData, so it is already in place when the receiver shows the success dialog.
+	 * Holds the "Message" of the last redemption response, or the summary of all replies when
+	 * several codes were submitted. It is set before initData is called, so it is already in
+	 * place when the receiver shows the dialog.
 	 */
 	private String msg;
+	/**
+	 * True when the last submission redeemed some of its codes but not all of them. The receiver
+	 * then keeps the screen open instead of offering to close it.
+	 */
+	private boolean partlyRedeemed = false;
 
 	/**
 	 * Registered on the application context in onCreate and removed in onDestroy. It reacts only
@@ -77,14 +94,21 @@
 					if (intent.hasExtra("entity"))
 						data = (UserEntity) intent.getSerializableExtra("entity");
 					// With no "entity" extra, the broadcast's own "Message" is shown as a toast.
-					// With an entity, it is stored and the success dialog (type "1") shows the
-					// redemption message kept in the field, not the broadcast's message.
+					// With an entity, it is stored and the dialog shows the redemption message
+					// kept in the field, not the broadcast's message.
 					if (data == null) {
 						String msg = intent.getStringExtra("Message");
 						showToast( msg);
 					} else {
 						userEntity = data;
-                        showExitGameAlert("1",msg);
+						if (partlyRedeemed) {
+							// Type "2" leaves the screen open for the remaining codes, so the
+							// result is set now and not when the dialog is confirmed.
+							returnUserEntity();
+							showExitGameAlert("2",msg);
+						} else {
+							showExitGameAlert("1",msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,10 +134,10 @@
 			case R.id.option_text:
 
 
-				String duihuanquan= edit_duihuan.getText().toString();
-				// An empty code only shows a toast and sends nothing. Otherwise a progress dialog
-				// is shown, and it is hidden later in handleResult.
-				if(TextUtils.isEmpty(duihuanquan))
+				String[] duihuanquan= splitCodes(edit_duihuan.getText().toString());
+				// An entry without any code only shows a toast and sends nothing. Otherwise a
+				// progress dialog is shown, and it is hidden once all codes have been handled.
+				if(duihuanquan.length==0)
 				{
 					showToast(R.string.print_coupon);
 				}else
@@ -231,34 +255,84 @@
 
 
 	/**
-	 * Takes the coupon code as params[0]. The request runs in doInBackground, and the reply is
-	 * handled on the UI thread through onPostExecute.
+	 * Takes one or more coupon codes as params. The requests run one after another in
+	 * doInBackground, and the outcome is handled on the UI thread through onPostExecute.
 	 */
 	public class SetCouponUserTask extends AsyncTask<String, Object, String>
 	{
 
 		/**
-		 * Stays null if building the JSON fails, and handleResult then reports a data error.
+		 * The reply to the last code sent. It is null if building the JSON fails, and
+		 * handleResult then reports a data error.
 		 */
 		public String result = null;
+		private int codeCount = 0;
+		private int redeemedCount = 0;
+		/** Codes that were refused, got no usable reply or were not sent, in entry order. */
+		private final List<String> unredeemed = new ArrayList<>();
+		/** One line for each code that was sent. */
+		private final StringBuilder summary = new StringBuilder();
 
 			@Override
 			public String doInBackground(String... params) {
+				codeCount = params.length;
+				boolean answered = true;
+				for (String code : params) {
+					// Once a reply is missing or unreadable, the remaining codes are not sent.
+					if (answered) {
+						result = submitCode(code);
+						answered = recordReply(code, result);
+					} else {
+						unredeemed.add(code);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Adds the outcome of one code to the summary. Returns false if the reply was null or
+			 * could not be read.
+			 */
+			private boolean recordReply(String code, String reply) {
+				boolean answered = false;
+				boolean redeemed = false;
+				String message = getString(R.string.data_error);
+				try {
+					if (reply != null) {
+						JSONObject jsonObject = new JSONObject(reply);
+						redeemed = jsonObject.getString("Code").equals("0000");
+						message = jsonObject.optString("Message");
+						answered = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (redeemed)
+					redeemedCount++;
+				else
+					unredeemed.add(code);
+				if (summary.length() > 0)
+					summary.append("\n");
+				summary.append(redeemed ? "√ " : "× ").append(code).append(": ").append(message);
+				return answered;
+			}
+
+			private String submitCode(String code) {
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("CouponsAction", "setcouponsuser");
 					// The seller id comes from the "euserId" preference, not from userEntity. If
 					// the preference is absent, JSONObject.put with null leaves the key out.
 					obj.put("seller_id", PrefsManager.getInstance().getPrefs().getString("euserId", null));
-					obj.put("coupons_code", params[0]);
+					obj.put("coupons_code", code);
 					String json = obj.toString();
 
-					result = SoapClient.getInstance().request2(
+					return SoapClient.getInstance().request2(
 							json, ApiConstants.serverUrl, ApiConstants.appKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				return result;
+				return null;
 			}
 
 			/**
@@ -293,9 +367,52 @@
 
 			@Override
 			public void onPostExecute(String result) {
-				handleResult(result);
-			}
-		}
+				partlyRedeemed = redeemedCount > 0 && !unredeemed.isEmpty();
+				if (codeCount > 1)
+					handleBatchResult();
+				else
+					handleResult(result);
+			}
+
+			/**
+			 * Leaves only the unredeemed codes in the input field. If anything was redeemed, the
+			 * seller info is refreshed and the receiver shows the summary; otherwise the failure
+			 * dialog shows it at once.
+			 */
+			private void handleBatchResult() {
+				hideProgressDialog();
+				msg = summary.toString();
+				edit_duihuan.setText(TextUtils.join(" ", unredeemed));
+				if (redeemedCount > 0)
+					initData();
+				else if (!isFinishing())
+					showExitGameAlert("2",msg);
+			}
+		}
+
+	/**
+	 * Splits the typed text at whitespace, commas and semicolons (plain or full-width). Empty
+	 * pieces and repeated codes are dropped, and the order of entry is kept.
+	 */
+	private String[] splitCodes(String input)
+	{
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : input.split("[\\s,，;；]+"))
+		{
+			if (!TextUtils.isEmpty(code))
+				codes.add(code);
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	/**
+	 * Result code 1 carries the current userEntity under "UserEntity" back to the activity that
+	 * started this one. It does not close the screen.
+	 */
+	private void returnUserEntity()
+	{
+		setResult(1, new Intent(getApplicationContext(), MyCouPonActivity.class).putExtra("UserEntity",userEntity));
+	}
 
 
       /**
@@ -330,9 +447,7 @@
 			  public void onClick(View v) {
 				  if(type.equals("1"))
 				  {
-					  // Result code 1 carries the current userEntity under "UserEntity" back to
-					  // the activity that started this one.
-					  setResult(1, new Intent(getApplicationContext(), MyCouPonActivity.class).putExtra("UserEntity",userEntity));
+					  returnUserEntity();
 					  finish();
 				  }
 				  alertDialog.cancel();
